Village pieces in this class fail quietly in several ways that are hard to tell apart when a structure comes out wrong. A branch request returns nothing when the piece has no facing or faces a direction the switch does not handle. The ground-height probe returns -1 when none of the piece's columns lie inside the given bounds. Villager spawning stops at the first position outside the bounds. None of these leaves any trace. Opt-in diagnostics should say which piece hit which case, and where, without changing what gets generated.

Three paths in this class give up without saying why. In `generateLeftChild` and `generateRightChild` the result depends on `DirectionSwitchMap.directionOrdinals[this.facing.ordinal()]`. Only cases 1 to 4 produce a child. Any other value, and a null `facing`, fall through to `return null`. The caller then gets the same null it gets when `StructureGenerator.placeBranchPiece` itself rejects a spot, so a missing branch tells you nothing about its cause. `computeAverageHeight` returns -1 when `readings` stays at zero. Callers store that straight into `chainIndex`, and -1 is also how a piece marks its ground level as not yet known, so a probe whose bounds never touch the footprint looks like one that has not run. `placeBlocksInRange` breaks out of its loop at the first position `containsPoint` rejects, so a house can end up with fewer villagers than requested and nothing records it.

The class has no logger, so I add a `java.util.logging.Logger` from the standard library, keyed on the class name. I keep every message at `Level.FINE`, except one per-spawn line at `FINER`, so nothing appears unless someone turns it on. The messages are built with `String.format` inside `isLoggable` guards. These methods run for every piece during world generation, and formatting strings nobody reads would be wasted work. I prefer `String.format` to the `{0}` parameter form because `MessageFormat` would print coordinates such as 1234 as "1,234", which hurts reading and searching.

For the branch methods I use one private helper that both call just before their `return null`. It takes the side name and the two offsets. It reports the concrete class, `getComponentType()`, the offsets, `this.facing` and the x and z extent of `boundingBox`. That covers both the null facing and the unhandled ordinal. I deliberately do not log when `placeBranchPiece` returns null, because that happens routinely when pieces overlap and would drown the useful case.

In `computeAverageHeight` I turn the final ternary into an explicit check so the zero-reading case can log before returning -1. The value is unchanged: -1 when `readings == 0`, otherwise `sum / readings`. The message gives the piece's footprint and the x and z extent of `pos`. `pos` is an `IntBounds` like `boundingBox`, which probably exposes the same `minX`/`maxX`/`minZ`/`maxZ` fields this method already reads from the piece's own box. That still needs confirming when it compiles. Take an example: a piece spanning x 10..18, z 4..12, measured against bounds covering x 32..47. No blockPos passes `containsPoint`, so today the method returns -1 silently. With the change it still returns -1 and logs both extents, which shows at once that the bounds miss the piece.

In `placeBlocksInRange` the log goes just before the `break`. At that point `placedCount` equals `i`, since both start together and advance together. The message reports that count against `maxVillagerCount`, along with the rejected coordinates. Take a call with count 2, fresh `placedCount` of 0, and a second position outside the box. Today it spawns one villager and stops quietly. With the change it spawns one villager and logs "placed 1 of 2" with the rejected (x, y, z). The `FINER` line after `world.spawnEntity` records each villager's position and variant, so a full trace is available when needed. I leave the existing comment about stopping at the first out-of-bounds position alone, because it stays accurate.

Nothing a caller can observe changes. Return values, the order of spawns, what is written to or read from NBT, and block translation all stay as they are. The new field and helper are private and need two new imports, `java.util.logging.Level` and `java.util.logging.Logger`. Subclasses that override `adjustY` or call `placeColumn` and `placeSegment` go through the same loop, so they get the spawn diagnostics without any change of their own.

A test should attach a handler at `FINE` and check three things. A piece with a null facing yields one branch record per side, and both branch methods still return null. `computeAverageHeight` with disjoint bounds returns -1 and emits one record. A spawn run cut short by the bounds emits one record whose counts match `placedCount`. It should also check that with the level left at the default `INFO`, no records are produced and the results are identical.

@@ -2,8 +2,12 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class BranchingStructurePiece extends StructureComponent {
+
+	private static final Logger LOGGER = Logger.getLogger(BranchingStructurePiece.class.getName());
 
 	protected int chainIndex = -1;
 	private int placedCount;
@@ -51,6 +55,7 @@
 					return StructureGenerator.placeBranchPiece(componentAltar, listing, random, boundingBox.minX - 1, boundingBox.minY + y, boundingBox.minZ + x, Direction.WEST, getComponentType());
 			}
 		}
+		logMissingBranch("left", y, x);
 		return null;
 	}
 
@@ -67,7 +72,15 @@
 					return StructureGenerator.placeBranchPiece(startPiece, pieceList, random, boundingBox.maxX + 1, boundingBox.minY + y, boundingBox.minZ + x, Direction.EAST, getComponentType());
 			}
 		}
+		logMissingBranch("right", y, x);
 		return null;
+	}
+
+	private void logMissingBranch(String side, int y, int x) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("No %s branch from %s (type %s) at offsets y=%d, x=%d: facing %s has no branch direction; box x %d..%d, z %d..%d",
+					side, getClass().getSimpleName(), getComponentType(), y, x, this.facing, boundingBox.minX, boundingBox.maxX, boundingBox.minZ, boundingBox.maxZ));
+		}
 	}
 
 	protected int computeAverageHeight(World world, IntBounds pos) {
@@ -85,7 +98,14 @@
 			}
 		}
 
-		return (readings == 0) ? (-1) : (sum / readings);
+		if (readings == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("%s footprint x %d..%d, z %d..%d lies outside bounds x %d..%d, z %d..%d; no average height",
+						getClass().getSimpleName(), boundingBox.minX, boundingBox.maxX, boundingBox.minZ, boundingBox.maxZ, pos.minX, pos.maxX, pos.minZ, pos.maxZ));
+			}
+			return -1;
+		}
+		return sum / readings;
 	}
 
 	protected static boolean hasValidState(IntBounds box) {
@@ -108,6 +128,10 @@
 			int z = getZWithOffset(minAdditionalX + i, minAdditionalZ);
 			// stop at the first position outside the bounds
 			if (!maximumY.containsPoint(new BlockPos(x, y, z))) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("%s stopped spawning villagers, placed %d of %d: (%d, %d, %d) is outside the bounds",
+							getClass().getSimpleName(), placedCount, maxVillagerCount, x, y, z));
+				}
 				break;
 			}
 			++placedCount;
@@ -116,6 +140,10 @@
 			villager.onInitialSpawn(world.getDifficultyForLocation(new BlockPos(villager)), (Marker4) null);
 			villager.setVariant(adjustY(i, villager.getVariant()));
 			world.spawnEntity(villager);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(String.format("%s spawned villager %d at (%d, %d, %d) with variant %s",
+						getClass().getSimpleName(), i, x, y, z, villager.getVariant()));
+			}
 		}
 	}
 
